MonkArmor spells out which monk piece is which separately for the worn texture and for the inventory icon. The texture path comes from a long else-if chain and the icon name from twelve near-identical ifs, although both follow a regular pattern of tier and part. Adding or renaming a piece means keeping these lists in step by hand, and a missed branch silently gives a null texture or no icon. Please have both draw on one shared description of the twelve pieces. Every existing piece must keep exactly the texture path and icon name it has today.

The texture method and the icon method answer the same question, which monk piece is this, and each answers it with its own list. getArmorTexture walks an else-if chain of six conditions, two per tier, and returns one of six literal paths. func_94581_a runs twelve separate ifs, one per MItems field, and each assigns field_77791_bV from a literal name. Every one of the twelve fields appears once in each method, so the list of pieces exists twice in two different shapes.

The strings themselves carry hardly any information beyond tier and part. The paths are all monktier followed by the tier digit and a layer digit, where legs get 2 and the other three pieces get 1. The icon names are all wow:tier, the digit, an underscore and one of four part names. Because each result is a full literal, a reader has to compare all of them to be sure that no piece breaks the pattern.

The cost shows when the set of pieces changes. The header comment already warns that a forgotten branch fails silently, with a null texture or no icon, and nothing at compile time points to the gap. A copied line with the wrong digit is just as quiet. One list that both methods read removes the chance that one of them knows a piece and the other does not.

I put the twelve fields into a private method, pieces(), ordered tier by tier and, within a tier, helmet, chest plate, legs, boots. That is the order of the numbers 0 to 3 that MItems passes when it constructs each piece, so it is the order someone adding a tier already has in mind. A second helper, indexOfPiece, returns the position or -1. Dividing that position by four gives the tier counted from zero, and the remainder gives the part.

The list has to be built when it is asked for and not kept in a static field. MItems constructs the MonkArmor instances and stores them in its own fields, so a static array in this class could well be filled while those fields are still null, and it would then stay wrong for good. A small array per lookup is a fair price. Icon registration probably happens rarely, and the texture lookup already compares against several fields on each call.

The obvious alternative is to hand each instance its tier through the constructor and store it. That would be cleaner in isolation, but the constructor takes a material and one int, and MItems calls it twelve times in that form. Changing it would reach into another file, and an extra overload would leave two ways to build a piece, one of which lacks a tier. Deriving the tier from the material would be worse, since MItems uses materials named Tier1Mag to Tier3Mag, which other armor probably shares.

I also consider a map from item to path and another from item to icon name. It would shorten the methods, but it would keep eighteen literals and the need to fill both maps in step, which is the very thing I want gone. Since the names are regular, computing them leaves only the part names and the layer rule to state, and each of those is stated once.

LegsMonkTier2 makes a good worked example. Today it fails the first three conditions of the texture chain, matches the fourth and returns wow:textures/armor/monktier22.png. In the list it sits at position 6. Six divided by four is 1, so the tier is 2, and the remainder is 2, which is the legs position, so the layer is 2. The concatenation starts with a string, so the two digits are joined as text and are not added together, and the path is again monktier22.png.

ChestPlateMonkTier3 exercises the other method. Today its own if registers wow:tier3_chespletesmo. Its position is 9, which gives tier 3 and remainder 1, and the second part name is chespletesmo, so the registered name is identical. Its texture has layer 1 and comes out as monktier31.png, the sheet it shares with the tier 3 helmet and boots. The odd spelling is part of the name that image files must match, so I keep it and keep the comment warning about it.

An item outside the twelve behaves as it does now. The texture method returns null for it, because indexOfPiece gives -1 and the method leaves before any arithmetic. The icon method returns early in the same situation, so field_77791_bV is left untouched, just as when none of the ifs matched. Checking for a negative position first matters, because a remainder of -1 would otherwise be used as an index into the part names.

The comparison deserves some care, since the two methods differ today. The texture chain calls equals on the stack's item, while the icon ifs use ==. The helper calls equals on the item it is given, which keeps the texture side exactly as it is, including its failure on a stack without an item. For the icon side the receiver is this, and armor items probably inherit plain identity, so the result should be the same. A field that is still null matches in neither form.

There is one theoretical difference in order. With independent ifs, an instance held in two fields would take the last matching icon name, while a search returns the first match. MItems creates a separate instance for each of the twelve fields, so no instance matches twice and this does not arise. The order of the list therefore affects only the arithmetic and never which piece wins.

The comments have to move with the code. The header says that every method repeats the dispatch and that a new piece needs a branch in all four, which stops being true for two of them. It should name the shared list and still mention the tooltip and the set check, which keep their own branches. The texture documentation describes LegsMonkTier2 failing three tests, and the icon documentation speaks of a chain of ifs, so both need to describe the lookup instead.

A test should pin the full table and not a sample: for each of the twelve pieces, the exact texture path and the exact name passed to func_94245_a, written out as literals so that the test does not repeat the arithmetic. It should add an unrelated item that yields a null path, and a MonkArmor held in no MItems field that registers nothing. The rows most worth watching are the legs, since they alone use layer 2, and the first and last entries of each tier, where a slip in the division or the remainder would show first.

@@ -3,9 +3,9 @@
  * piece and tells pieces apart by comparing itself with the twelve item instances held in MItems.
  * For the matching instance it adds six localized, color-coded text lines, picks a worn-texture
  * path and registers an icon name. On the armor hook it applies potion effects when the player's
- * four armor slots hold one complete tier. Each method repeats the same identity dispatch, so a
- * new piece needs a matching MItems field and a branch in all four methods, or it silently gets no
- * lines, a null texture and no icon.
+ * four armor slots hold one complete tier. The texture path and the icon name are built from one
+ * shared piece list, so a new piece needs a matching MItems field, a place in that list and a branch
+ * in the tooltip and the set check, or it silently gets no lines, a null texture and no icon.
  */
 package com.torlarex.MItems;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -157,42 +158,55 @@
 	/**
 	 * Maps the stack's item to a path in the wow texture domain of the form
 	 * monktier{tier}{layer}.png. Helmet, chest plate and boots share layer 1, and legs use layer
-	 * 2. For example, LegsMonkTier2 fails the first three tests and returns monktier22.png. The
+	 * 2. For example, LegsMonkTier2 has tier 2 and layer 2, so it returns monktier22.png. The
 	 * slot and the last string parameter are not read, so the path depends only on the item. The
 	 * stack must be non-null, because its item is fetched without a check.
 	 */
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String n)
     {
-        // Compares items with equals, which for these instances behaves as identity unless the
-        // item class overrides it. The three non-leg pieces of a tier are grouped in one condition
-        // because they share a texture sheet.
-        if (((ItemStack)stack).func_77973_b().equals(MItems.HelmetMonkTier1) || ((ItemStack)stack).func_77973_b().equals(MItems.ChestPlateMonkTier1) || ((ItemStack)stack).func_77973_b().equals(MItems.BootsMonkTier1))
-        {
-           return "wow:textures/armor/monktier11.png";
-        } else if (((ItemStack)stack).func_77973_b().equals(MItems.LegsMonkTier1)){
-			return "wow:textures/armor/monktier12.png";
-        }else if (((ItemStack)stack).func_77973_b().equals(MItems.HelmetMonkTier2) || ((ItemStack)stack).func_77973_b().equals(MItems.ChestPlateMonkTier2) || ((ItemStack)stack).func_77973_b().equals(MItems.BootsMonkTier2))
-        {
-           return "wow:textures/armor/monktier21.png";
-        } else if (((ItemStack)stack).func_77973_b().equals(MItems.LegsMonkTier2)){
-        	return "wow:textures/armor/monktier22.png";
-        }else if (((ItemStack)stack).func_77973_b().equals(MItems.HelmetMonkTier3) || ((ItemStack)stack).func_77973_b().equals(MItems.ChestPlateMonkTier3) || ((ItemStack)stack).func_77973_b().equals(MItems.BootsMonkTier3))
-        {
-           return "wow:textures/armor/monktier31.png";
-        } else if (((ItemStack)stack).func_77973_b().equals(MItems.LegsMonkTier3)){
-        	return "wow:textures/armor/monktier32.png";
-        } else
+        int piece = indexOfPiece(stack.func_77973_b());
+        if (piece < 0)
         {
             // Any item outside the twelve listed pieces gets null rather than a path.
             return null;
         }
+        // Legs have their own texture sheet. The other three pieces of a tier share one.
+        int layer = piece % PIECES_PER_TIER == 2 ? 2 : 1;
+        return "wow:textures/armor/monktier" + (piece / PIECES_PER_TIER + 1) + layer + ".png";
          
     }
 	
+	private static final int PIECES_PER_TIER = 4;
+	
+	/**
+	 * Lists the pieces tier by tier, each tier in the order helmet, chest plate, legs, boots. The
+	 * MItems fields are read on every call, because they may still be empty when this class loads.
+	 */
+	private static Item[] pieces()
+	{
+		return new Item[] {
+			MItems.HelmetMonkTier1, MItems.ChestPlateMonkTier1, MItems.LegsMonkTier1, MItems.BootsMonkTier1,
+			MItems.HelmetMonkTier2, MItems.ChestPlateMonkTier2, MItems.LegsMonkTier2, MItems.BootsMonkTier2,
+			MItems.HelmetMonkTier3, MItems.ChestPlateMonkTier3, MItems.LegsMonkTier3, MItems.BootsMonkTier3
+		};
+	}
+	
+	/** Returns the position of the item in pieces(), or -1 if it is none of them. */
+	private static int indexOfPiece(Item item)
+	{
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			if (item.equals(pieces[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Registers one icon name per piece and stores the returned value in the inherited field. The
-	 * chain of ifs has no else, so an instance matching none of the twelve fields leaves that
+	 * method returns early for an instance matching none of the twelve fields, which leaves that
 	 * field untouched. Names follow the pattern wow:tier{n}_{part}mo. For example, the tier 2
 	 * helmet registers wow:tier2_helmetmo. Each registered name must have a matching image under
 	 * that domain.
@@ -200,44 +214,14 @@
 	@Override
 	public void func_94581_a(IIconRegister texture)
 	{
-		if (this == MItems.BootsMonkTier1) {
-			// The chest plate names further down spell the part as chespletesmo. Any image file
-			// must use exactly that spelling, because the string is passed through unchanged.
-			this.field_77791_bV = texture.func_94245_a("wow:tier1_bootsmo");
+		int piece = indexOfPiece(this);
+		if (piece < 0) {
+			return;
 		}
-		if (this == MItems.ChestPlateMonkTier1) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier1_chespletesmo");
-		}
-		if (this == MItems.HelmetMonkTier1) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier1_helmetmo");
-		}
-		if (this == MItems.LegsMonkTier1) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier1_leggingsmo");
-		}
-		if (this == MItems.BootsMonkTier2) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier2_bootsmo");
-		}
-		if (this == MItems.ChestPlateMonkTier2) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier2_chespletesmo");
-		}
-		if (this == MItems.HelmetMonkTier2) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier2_helmetmo");
-		}
-		if (this == MItems.LegsMonkTier2) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier2_leggingsmo");
-		}
-		if (this == MItems.BootsMonkTier3) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier3_bootsmo");
-		}
-		if (this == MItems.ChestPlateMonkTier3) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier3_chespletesmo");
-		}
-		if (this == MItems.HelmetMonkTier3) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier3_helmetmo");
-		}
-		if (this == MItems.LegsMonkTier3) {
-			this.field_77791_bV = texture.func_94245_a("wow:tier3_leggingsmo");
-		}
+		// Same order as within a tier in pieces(). The chest plate part is spelled chespletesmo, and
+		// any image file must use exactly that spelling.
+		String[] parts = {"helmetmo", "chespletesmo", "leggingsmo", "bootsmo"};
+		this.field_77791_bV = texture.func_94245_a("wow:tier" + (piece / PIECES_PER_TIER + 1) + "_" + parts[piece % PIECES_PER_TIER]);
 	}
 
 	/**
